In mode 0, `InputFieldContent` only enables its action once the text has at least four characters and equals the expected value. The limit of four is fixed, so a form whose expected value is shorter can never enable the action, and a form that wants a longer entry cannot ask for one.

Let whoever constructs `InputFieldContent` optionally choose the minimum length. Reject a negative minimum at construction with a clear message. Callers that choose nothing must keep the limit of four, the equality check must stay as it is, and the other modes should not be affected.

In mode 0 the enabled flag is computed inline, as the third argument of the `n2.z4_2.k` call. It is the negation of two conditions joined by an or: the text is shorter than 4, or the text differs from `expectedState.value`. The action is therefore enabled only when the text has four or more characters and matches exactly. The number 4 is a literal inside that expression, and none of the constructor parameters influences it.

That is a real limit, because `expectedState` is supplied by the caller and can hold a string of any length. Suppose the expected value is "ab1" and the user types "ab1". The strings are equal, but the length is 3, so the present expression gives false and no input can ever make it true. With a minimum of 3 the new check gives true for the same input. In the other direction, "1234" against "1234" gives true today. With a minimum of 6 it gives false, and with the default it still gives true.

I add `minLength` as the last constructor parameter, with a default of 4 held in a private constant. Kotlin code that passes the existing four arguments compiles unchanged and gets the same limit. I also put `@JvmOverloads` on the constructor so that the four-argument constructor continues to exist in the class file, in case something constructs the class from Java or was compiled against it. Another mode value with a different limit would be the alternative suggested by the `when (mode)` dispatch, but each new length would then need its own branch, and any value other than 0 already has a meaning according to the header comment. A plain number is the simpler fit.

The condition moves into a private function, `isSubmittable`, which takes the text and returns false when it is too short, and otherwise compares it with the expected value. This replaces a negated or inside a long argument list with two direct statements. The evaluation order is kept: `expectedState.value` is still read only when the text is long enough, so the state reads made during composition follow the same pattern as before. The one small difference is that `text.value` is read once and passed in, where the present expression can read it twice.

Two boundary values need a decision. A minimum of 0 is legitimate and means that the length check never fails, so an empty text is accepted if the expected value is also empty. I state that in the documentation because it may surprise someone. A negative minimum would behave exactly like 0 and most likely points to a mistake in the caller, so the constructor rejects it with `require` and a message that contains the value. The check runs for every mode, even though only mode 0 uses the number, which keeps the rule easy to state.

Just above the call, `SearchCallback` is also created with a 4 as its first argument. I leave that number alone. It may be a selector that has nothing to do with the text length, and tying it to `minLength` on a guess could change what the action does. Whether `SearchCallback` applies a length limit of its own still has to be checked before a caller relies on a minimum below four. The header comment does need an update, since the flag now depends on `minLength` as well as both states, and since the other modes ignore it.

A test should pin down the flag passed to `n2.z4_2.k` in mode 0. With the default, matching texts of three and four characters should give false and true, and a four-character text that differs from the expected value should give false. With a minimum of 3, "ab1" against "ab1" should give true, and with 6, "1234" against "1234" should give false. Two empty strings with a minimum of 0 should give true, and constructing with -1 should throw `IllegalArgumentException`.

@@ -1,8 +1,8 @@
 /*
  * Builds one of two composable bodies, chosen by mode, that each pass a remembered action to
  * n2.z4_2.k. Mode 0 wraps onSubmit and textState in SearchCallback and computes an enabled flag
- * from both states. Any other mode wraps onSubmit with both states in StateLambda and always
- * passes false.
+ * from both states and minLength. Any other mode wraps onSubmit with both states in StateLambda,
+ * always passes false and ignores minLength.
  */
 package app.pdf
 
@@ -10,12 +10,21 @@
 import androidx.compose.runtime.MutableState
 import app.camera2.DocumentsScreensKt
 
-class InputFieldContent(
+/**
+ * @param minLength the fewest characters the text needs before mode 0 enables its action. With 0
+ * the length is not restricted, so an empty text is accepted if the expected value is empty too.
+ */
+class InputFieldContent @JvmOverloads constructor(
     val onSubmit: Function1<*, *>,
     val textState: MutableState<*>,
     val expectedState: MutableState<*>,
     val mode: Int,
+    val minLength: Int = DEFAULT_MIN_LENGTH,
 ) : (Composer, Int) -> Unit {
+    init {
+        require(minLength >= 0) { "minLength must not be negative: $minLength" }
+    }
+
     override fun invoke(composer: Composer, flags: Int) {
         when (mode) {
             0 -> {
@@ -33,8 +42,9 @@
                         action = SearchCallback(4, callback, text)
                         composer.updateRememberedValue(action)
                     }
-                    // Enabled only for at least four characters that match the expected value
-                    n2.z4_2.k(action as () -> Unit, null, !((text.value as String).length < 4 || (text.value as String) != (expectedState.value as String)), null, null, null, FormComposables.lambdaSlot79, composer, 805306368, 506)
+                    // Enabled only for at least minLength characters that match the expected value
+                    val enabled = isSubmittable(text.value as String)
+                    n2.z4_2.k(action as () -> Unit, null, enabled, null, null, null, FormComposables.lambdaSlot79, composer, 805306368, 506)
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -58,4 +68,17 @@
             }
         }
     }
+
+    // The expected state is read only once the text is long enough.
+    private fun isSubmittable(text: String): Boolean {
+        if (text.length < minLength) {
+            return false
+        }
+        return text == (expectedState.value as String)
+    }
+
+    private companion object {
+        // Used when the caller does not choose a minimum length.
+        const val DEFAULT_MIN_LENGTH = 4
+    }
 }
